When several post towns can be picked, only the save button hands the choice over. Tapping the toolbar arrow goes straight back and silently drops every town ticked or unticked since the screen opened, and the system back button is not guarded here either. Ask for confirmation before a changed selection is thrown away, whichever of the two is used, with a way to stay on the screen. Leave at once when nothing has changed, after saving, and in single-select mode. A rotation must not make the screen forget what the selection was when it opened.

The screen has two exits in its own code, and they differ in one call. The save handler runs listener?.onPostTownsSelected(selectedPostTowns) and then activity?.onBackPressed(). The toolbar arrow runs only activity?.onBackPressed(). Nothing on the arrow's path looks at selectedPostTowns, so a user who has just picked a handful of towns and taps the arrow out of habit loses them without a word.

This matters most for multi-select, which is how the property filter helper opens the screen: it passes true for the flag along with the towns already chosen. In single-select mode there is probably nothing to save, since the save button can be hidden altogether, so a prompt there would only get in the way. I want the check tied to isSelectMultiple.

To know whether there is anything to lose, I need the selection as it stood at the start. The natural moment to record it is right after super.onActivityCreated returns. setToolbar already runs at that point and depends on state the base class has prepared, so the preselected towns are probably in place by then too. I take a copy with toList, because the base class may well change its own list in place, and a shared reference would then always compare equal to itself.

For the comparison I use sets, not lists. Unticking a town and ticking it again probably puts it at the end of the list, and that is no real change for the user. This leans on PostTown having value equality, which is likely for a data type of this kind but should be checked: with plain identity, a reloaded copy of the same town would count as a change and cause a needless prompt. The failure would be an extra question, never a lost selection.

Take a screen opened with Leeds and York, where the user adds Hull. Today the arrow calls onBackPressed at once and the listener never hears of Hull. With the new behaviour the sets are {Leeds, York} and {Leeds, York, Hull}, they differ, and the dialog appears. Choosing "Discard" leaves as the arrow does now, and "Keep Editing" closes the dialog with the three towns still selected. If the user then unticks Hull, the sets match again and the arrow leaves without asking.

Guarding only the arrow would be half a fix, since the system back button leads out of the same screen. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so it disappears with the view. It is enabled only when isSelectMultiple is true; for a single pick the dispatcher skips it and back behaves as before. The arrow and the callback both go through requestLeave, so they cannot drift apart. The arrow calls it directly instead of relying on the activity to route onBackPressed through the dispatcher. System back does rely on that routing, so any override of onBackPressed in the host activity needs checking.

Leaving for real then needs care. Once the callback is enabled, a plain activity?.onBackPressed() would land in the callback again. After a save that would be plainly wrong: the selection still differs from the initial one, so the user would be asked about discarding towns that were just handed over. The leave function therefore switches the callback off first and then calls onBackPressed, and the save handler, the "Discard" button and the unchanged case all use it. The listener is still called before leaving, in the same order as now.

Recreation is the less obvious case. If the base class restores the current selection after a rotation, a fresh copy taken at that point would already contain the user's changes, and the arrow would again drop them silently. I store the initial selection in the saved state with Parcels, the same library the class already relies on, and prefer that stored value when it exists. When no stored value is there, the current selection is the best starting point available.

I considered deriving the starting selection from the arguments, since the header says the preselected towns travel that way. The trouble is that the list unwrapped from them could be the very object the base class later modifies, which would make the comparison meaningless. A separate copy with its own saved entry avoids that doubt. The null check on the field also keeps the first copy if the same fragment instance builds its view a second time.

The dialog is the platform AlertDialog, with its texts written in place like the existing search hint. I keep a reference to it for two reasons: a quick second tap on the arrow must not stack another dialog on top, and a dialog still open when the view goes away has to be dismissed so its window is not leaked. After a rotation the question is simply gone, and the next attempt to leave raises it again, which seems a fair outcome.

Another route would be to save automatically on the way out. That would turn the arrow into a second save button and remove the only way to back out of a mistake, so I prefer to ask. Nothing changes for whoever opens the screen: the listener still gets the towns only when the save button is pressed, and views stays the public property it is.

Tests should pin down the arrow and system back separately in multi-select mode, each with a changed and an unchanged selection, and check that the listener is not called on discard. A save with a changed selection must leave without a dialog. One case should tick a town, recreate the activity and press the arrow, expecting the question if the changed selection has survived. Single-select mode deserves a case showing that both exits leave at once.

@@ -4,14 +4,18 @@
  * flag and any preselected towns through the arguments bundle and gives the listener to the
  * instance directly. The binding is inflated in onCreateView and used by every later callback.
  * Search text changes trigger onSearchChanged, scrolling near the end requests nextPage, and the
- * save button reports the selection and goes back.
+ * save button reports the selection and goes back. In multi-select mode, leaving any other way
+ * with a changed selection asks before discarding it.
  */
 package com.peldarix.vaultre.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.data.PostTown
@@ -42,6 +46,18 @@
      */
     lateinit var views: FragmentSelectBinding
 
+    /**
+     * The selection the screen opened with, kept across recreation; null until onActivityCreated.
+     */
+    private var initialPostTowns: List<PostTown>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +69,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (initialPostTowns == null) {
+            val saved = savedInstanceState?.getParcelable<Parcelable>("STATE_INITIAL_SELECTED")
+            // Copied, so later changes to the selection do not reach it.
+            initialPostTowns = saved?.let { Parcels.unwrap<List<PostTown>>(it) } ?: selectedPostTowns.toList()
+        }
+        backCallback.isEnabled = isSelectMultiple
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setToolbar()
     }
 
@@ -62,11 +85,24 @@
         showKeyboard(views.searchField)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPostTowns?.let {
+            outState.putParcelable("STATE_INITIAL_SELECTED", Parcels.wrap(List::class.java, it))
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setToolbar() {
         views.run {
             searchField.hint = "Search Post Towns"
             toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
+                requestLeave()
             }
             searchField.simpleTextWatcher {
                 onSearchChanged()
@@ -79,8 +115,39 @@
         }
         views.saveButton.setOnClickListener {
             listener?.onPostTownsSelected(selectedPostTowns)
-            activity?.onBackPressed()
+            leave()
         }
+    }
+
+    private fun requestLeave() {
+        if (isSelectionChanged()) {
+            confirmDiscard()
+        } else {
+            leave()
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val initial = initialPostTowns ?: return false
+        // Compared as sets, since the order of picking does not matter.
+        return isSelectMultiple && selectedPostTowns.toSet() != initial.toSet()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the selected post towns?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, or onBackPressed would end up in requestLeave again.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     override fun setInitialAdapter() {
